PaintView keeps polling its canvas's dirty flag and calling invalidate() on every tick for as long as it is attached. This happens even when nothing can be drawn: when the view or one of its parents is hidden, or when the window goes to the background. That wastes work, and worse, it wakes the main thread on a timer forever while the screen is off. The update loop should stop while the view cannot be seen and resume by itself when it can. The owner also needs a way to suspend and resume updates explicitly, and to ask whether the loop is running.

Today the update loop is one self-reposting Runnable, `mTask`. `attach()` adds the view to the group, sets `mViewGroup`, and calls `mTask.run()` directly. From then on every run checks `mCanvas.isDirty()`, calls `invalidate()` if needed, clears the flag and posts itself again after `mUpdateIntervalMillis`. The only thing that ends the loop is `detach()`, which calls `removeCallbacks( mTask )` and then clears `mViewGroup` so a run already in flight returns without reposting.

So the loop's lifetime is tied only to `attach()`/`detach()`, never to whether the view can actually be seen. If the owner sets the view or an ancestor to GONE, or the activity's window becomes invisible, the Runnable keeps firing at the full rate. Each tick polls the canvas and may call `invalidate()` on a view that will not draw. There is also no way to stop updates short of detaching, which removes the view from its parent and loses its place in the layout.

I want the loop to run only while four conditions hold: the view is attached through `attach()`, the owner has not paused it, its window is visible, and the view itself is shown. Whenever any of these changes, one place, `updateTaskState()`, re-evaluates them and starts or stops the task. `attach()`, the new pause/resume methods and the visibility callbacks all go through it; only `detach()` calls `stopTask()` directly. That beats sprinkling start/stop calls around, because the decision lives in one predicate, `canUpdate()`.

Starting and stopping need a notion of "already scheduled". Several callbacks can fire for a single change, for example `onWindowVisibilityChanged` and `onVisibilityChanged` both during attachment. Calling `mTask.run()` twice would leave two interleaved chains of `postDelayed` running. So I add `mScheduled`. `startTask()` returns early if it is set, otherwise sets it and runs the task once immediately. `stopTask()` removes the callbacks and clears it. The Runnable's guard becomes `!mScheduled || mViewGroup == null`, and it also clears `mScheduled` when it bails out so the flag stays truthful.

For window visibility I override `onWindowVisibilityChanged` and remember the value in a field, `mWindowVisible`, rather than calling `getWindowVisibility()` inside the predicate. The platform calls this hook with GONE while the view is being detached from its window. At that moment the attach info still carries the old window visibility, so `getWindowVisibility()` would probably still answer VISIBLE. Keeping my own copy from the callback parameter avoids that trap. The same hook is called with the real window visibility when the view is attached to a window, so the field starts out false and becomes true at the right time.

For the view's own visibility and that of its ancestors I override `onVisibilityChanged( View changedView, int visibility )` and use `isShown()`. That callback is dispatched down the tree when any ancestor changes, and `isShown()` walks the parents, so it covers a GONE container as well as the view itself. `isShown()` also answers false when the view has no parent chain up to a window, which agrees with `mWindowVisible`.

Ordering inside `attach()` matters. `viewGroup.addView( this )` may already fire both callbacks if the group is on screen. At that point `mViewGroup` is still null, `canUpdate()` is false and nothing starts. Right after the field is set, `attach()` calls `updateTaskState()`, and that is where the task begins. The old comment about setting `mViewGroup` before `mTask` runs is still true in spirit, but I reword it to say the task only runs while the field is non-null. If the group is not on a window yet, the task does not start in `attach()`. It starts later when the window attachment raises `onWindowVisibilityChanged( VISIBLE )`.

In `detach()` I stop the task first. Then I clear `mViewGroup` before calling `removeView`, through a local copy. That way any visibility callback raised during removal sees a null group and cannot reschedule. The old code cleared the field after `removeView`, and its comment explained the in-flight run, so that comment has to be rewritten to cover both cases.

One subtle point is that `onVisibilityChanged` can in principle be invoked while the `View` super constructor runs, before this class's fields are initialised and while `mTask` is still null. That is harmless here: `mViewGroup` is null at that moment, so `canUpdate()` is false and only `stopTask()` runs. `removeCallbacks` tolerates a null action.

The explicit `pause()` and `resume()` mirror the style of `attach()`/`detach()`. They return a boolean that is false when the call changes nothing: pausing twice, or resuming while not paused. `isPaused()` reports the owner's flag. `isUpdating()` reports whether the loop is actually scheduled, which is the combined result of every condition. Pausing keeps the view attached and in its layout position, which is the whole point compared to detaching.

Resuming or becoming visible runs the task once immediately rather than waiting a full interval. The dirty flag is never cleared while stopped, so a change made to the canvas while hidden or paused is still pending. The first tick after restart calls `invalidate()` and clears it, so nothing is lost. The matrix logic in `onDraw` is untouched. If the view moved while hidden, the next draw sees a single accumulated delta between `mLocationPrev` and the current screen location, exactly as for any other move.

To make this concrete, take an attached view on a visible window with an interval of 100 ms, and suppose the owner sets its parent to GONE for two seconds. Today about twenty ticks run, each polling `isDirty()`, and any tick that finds it dirty calls `invalidate()` on an undrawable view and clears the flag. With the change, `onVisibilityChanged` fires, `isShown()` is false, `stopTask()` removes the callback and `isUpdating()` becomes false. No ticks run. When the parent becomes VISIBLE again, the task runs at once. If the canvas was marked dirty in the meantime, that run invalidates and clears the flag.

A second case is the activity being stopped. The window visibility turns GONE or INVISIBLE while the view stays attached. Today the loop keeps posting for as long as the process lives in the background. Now `mWindowVisible` becomes false and the loop halts until the window is visible again. Callers see one behaviour difference. `attach()` on a hidden view, or on a group not yet on a window, still returns true, but the loop does not start until the view can be seen. Polling now follows visibility, and pause/resume are new; nothing else in `attach()`/`detach()` return values changes.

A test should pin down several things. Attaching to a visible window makes `isUpdating()` true. Hiding the view or an ancestor makes it false, and showing it again makes it true with an immediate invalidate when dirty. `pause()` twice returns true then false, and `resume()` without a pause returns false. `detach()` leaves `isUpdating()` false even though `removeView` fires visibility callbacks. Repeated callbacks never produce two scheduled runs; counting `isDirty()` calls per interval would expose a doubled chain.

@@ -9,6 +9,8 @@
 /**
  * 描画処理に必要な機能を備えた View クラス．
  * 表示要素の Canvas のメソッドを呼び出す．
+ * The update loop only runs while the view is attached, shown, in a visible window and not
+ * paused by the owner.
  */
 public class PaintView extends View {
 
@@ -46,6 +48,23 @@
 	 * 親ビューグループ．
 	 */
 	private ViewGroup mViewGroup = null;
+
+	/**
+	 * Whether the window holding this view is visible. Kept from onWindowVisibilityChanged,
+	 * because getWindowVisibility() may still report the old value while the view is being
+	 * detached from its window.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Whether the owner has paused updates with pause().
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Whether mTask is currently scheduled (or running).
+	 */
+	private boolean mScheduled = false;
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -83,12 +102,14 @@
 			return false;
 		}
 		viewGroup.addView( this );
-		// mViewGroup must be set before mTask runs, because the task stops rescheduling itself
-		// once mViewGroup is null.
+		// mViewGroup must be set before the task state is updated, because the task only runs
+		// while mViewGroup is not null.
 		mViewGroup = viewGroup;
 
 		// タスクスケジューリング．
-		mTask.run();
+		// Starts the task only if the view can be seen; otherwise it starts later from the
+		// visibility callbacks.
+		updateTaskState();
 
 		return true;
 	}
@@ -103,13 +124,59 @@
 		}
 
 		// タスク停止．
-		removeCallbacks( mTask );
-		
-		// Callbacks are removed first, and mViewGroup is cleared too, so a run that still fires
-		// returns without reposting.
-		mViewGroup.removeView( this );
+		stopTask();
+
+		// mViewGroup is cleared before removeView, so neither a run that still fires nor a
+		// visibility callback raised while removing can reschedule the task.
+		final ViewGroup viewGroup = mViewGroup;
 		mViewGroup = null;
+		viewGroup.removeView( this );
 		return true;
+	}
+
+	/**
+	 * 更新処理を一時停止する．
+	 * The view stays attached; only the polling of the dirty flag stops until resume() is called.
+	 * @return true: 一時停止した，false: すでに一時停止中のため失敗した．
+	 */
+	public boolean pause() {
+		if ( mPaused ) {
+			return false;
+		}
+		mPaused = true;
+		updateTaskState();
+		return true;
+	}
+
+	/**
+	 * 更新処理を再開する．
+	 * The loop restarts at once if the view can be seen, so a change made while paused is drawn
+	 * on the first tick.
+	 * @return true: 再開した，false: 一時停止中でないため失敗した．
+	 */
+	public boolean resume() {
+		if ( !mPaused ) {
+			return false;
+		}
+		mPaused = false;
+		updateTaskState();
+		return true;
+	}
+
+	/**
+	 * 一時停止中かどうか．
+	 * @return true: pause() により一時停止中．
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 更新処理が動作中かどうか．
+	 * @return true: 更新処理が現在スケジューリングされている．
+	 */
+	public boolean isUpdating() {
+		return mScheduled;
 	}
 
 	@Override
@@ -122,9 +189,69 @@
 		mCanvas.draw( canvas, mMatrix );
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+
+		// Also called with GONE when the view leaves its window, even when it was removed by
+		// something other than detach().
+		mWindowVisible = ( visibility == View.VISIBLE );
+		updateTaskState();
+	}
+
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility ) {
+		super.onVisibilityChanged( changedView, visibility );
+
+		// Called when this view or one of its ancestors changes visibility; isShown() already
+		// reflects the new state here.
+		updateTaskState();
+	}
+
 	//--------------------------------------------------------------------------
 	// Methods(inner use).
 	//--------------------------------------------------------------------------
+
+	/**
+	 * 更新処理を実行できる状態かどうか．
+	 * @return true: 取付け済み，一時停止中でなく，ウィンドウとビューが表示されている．
+	 */
+	private boolean canUpdate() {
+		return mViewGroup != null && !mPaused && mWindowVisible && isShown();
+	}
+
+	/**
+	 * 現在の状態に合わせて更新処理を開始または停止する．
+	 */
+	private void updateTaskState() {
+		if ( canUpdate() ) {
+			startTask();
+		}
+		else {
+			stopTask();
+		}
+	}
+
+	/**
+	 * 更新処理を開始する．すでに開始済みの場合は何もしない．
+	 */
+	private void startTask() {
+		if ( mScheduled ) {
+			return;
+		}
+		mScheduled = true;
+		// Runs once right away, so a dirty flag set while stopped is handled without waiting a
+		// full interval.
+		mTask.run();
+	}
+
+	/**
+	 * 更新処理を停止する．
+	 */
+	private void stopTask() {
+		removeCallbacks( mTask );
+		mScheduled = false;
+	}
 
 	/**
 	 * スクリーン座標系のための Matrix 要素を更新する．
@@ -162,8 +289,9 @@
 
 		@Override
 		public void run() {
-			// Detached, so the loop ends here and does not reschedule.
-			if ( mViewGroup == null ) {
+			// Stopped or detached, so the loop ends here and does not reschedule.
+			if ( !mScheduled || mViewGroup == null ) {
+				mScheduled = false;
 				return;
 			}
 
